The My Seating screen can only ever show one table. When a signed-in attendee has seats in several current sessions, such as a lunch and a dinner running the same day, only the first session in the list is shown. The assignments for the other sessions exist in the seating data but cannot be reached. The attendee should be able to see each of their assigned tables from this screen, one at a time, starting with the same card they see today. When there is only one table, the screen should behave exactly as it does now.

Today isTableFound loads the current sessions through util.getCurrentSessionForSeating and all seating locations for the event. It then walks the sessions in order. For each session it scans every location's Attendees string, split on commas and trimmed, for the user's ID. When a match has a ParentID equal to the session's instanceId, it writes the date, title, time, location and table name straight into the card TextViews and sets tableFound. After each session the loop breaks once tableFound is true. The comment there says this is on purpose, so that a later session cannot replace the card. The side effect is that every assignment after the first session with a table is thrown away.

Take an example. The user ID is "45". The current sessions are A with instanceId "s1" and B with instanceId "s2". Location T1 has ParentID "s1" and Attendees "12, 45,7", and location T4 has ParentID "s2" and Attendees "45". Under the present lines the card shows session A with table T1. The loop then breaks, and nothing on the screen leads to B or T4.

The root cause is that matching and rendering are fused. The only state kept about a match is what was painted into the views, so there is nothing left to move to. To show more than one table, the method needs to record every session that has a table, and the card needs a separate way to show one chosen entry.

So isTableFound should collect rather than paint. I keep two parallel lists on the fragment, seatSessions and seatTables, plus a seatIndex. For each session the inner scan remembers the matching SeatingLocation. If one exists after the scan, the session and that location's Name are appended. I remember the location itself rather than its name so that a location with a null Name still counts as a table, as it does today when the card simply shows an empty table number. Once the scan finishes, a non-empty list resets seatIndex to 0, shows that entry and returns true. An empty list returns false, so initDB's two-pass logic with isfound false and then true, and its switching between rl_seat_detail and rl_no_seat, keep working unchanged.

The first card must stay the same as today. In the present code, if the user appears in two locations for the same session, each match overwrites the TextViews, so the last matching location wins. It is the same if the user ID shows up twice in one attendee list. I keep that rule by letting a later match for the same session replace the remembered location. Sessions are still taken in the order getCurrentSessionForSeating returns them, so index 0 is exactly the session and table the old break would have left on screen.

The painting moves into a new showSeat(int index). It sets the same five TextViews the old inline block set, using the same convertDateFormat call, the same newConvertTime calls and the same "000AM"/"000PM" shortening. The start-time and end-time blocks were copies of each other, and now both would live in showSeat. I pull the split-and-shorten step into a small helper, shortenMinutes, instead of keeping two copies in a method that now runs on every tap. "9:000AM" still becomes "9:00AM". A time without a colon still fails on index 1 just as before, because that is existing behaviour and not part of this feature.

Next is set_stTime and set_etTime. They are fields, and a blank time leaves them untouched, so on a later card a blank start time would show the previous card's time. That would be wrong once the user can step between cards. So showSeat resets both to null before formatting. On the first display this matches the old first run, when the fields start as null. A blank time prints as "null", as it always has.

For navigation I looked at what the code already offers. The fragment implements View.OnClickListener and routes btn_home through a switch on the view id, and rl_seat_detail is already bound in onCreateView. Registering the fragment as the click listener for rl_seat_detail and adding a case for R.id.rl_seat_detail is the least intrusive choice. It needs no new views or resources and no change to the layout. Adding previous/next buttons or a pager would need layout work outside this class. Building a list of cards inside ll_seat would change how the card looks for the common single-table case. The tap advances seatIndex modulo the list size and calls showSeat, so it wraps from the last table back to the first. When there is only one entry the tap does nothing, so single-table users see no change.

sessionId and tableNo are still assigned in the scan as before, but showSeat now sets them from the entry it displays. initDB prints sessionId after isTableFound, so the debug line now reports the session on the card. Before, it reported whichever location matched last in the scan of the last session checked, which could belong to a different session. This is debug output only, and the new value is the more useful one.

Refresh also needs thought. initService reruns initDB after a background update, and that calls isTableFound again. Because isTableFound clears both lists before collecting, stale entries cannot survive. Resetting seatIndex to 0 whenever something is found means the card returns to the first table after a refresh, so an old index can never point past a shorter list. The same clearing covers initDB's second pass: when the false pass finds nothing, the true pass starts from empty lists.

With the new lines the example gives this: the card first shows session A with table T1, exactly as today. One tap on the card shows session B with table T4, and another tap brings back A with T1. If the user were only in T1, the first card would be identical and tapping would leave it alone. If the user were in T1 and in a second location T2 for "s1" only, the card would show T2 as today, and the list would have one entry.

A few comments become false and need mending. The file header says isTableFound fills the session card, and the isTableFound javadoc says it stops after the first session that yields a card. The break comment explains a rule that no longer exists and goes away. The onCreateView comment about why initDB must follow binding the TextViews should now point at showSeat as the writer. Nothing outside the class changes. The fragment is still created with its no-argument constructor, it is still the screen for menu id 44, and no public names are touched.

A test should pin down the following. For a user with tables in two current sessions, the first card matches what the old code showed, one tap shows the second session's title, time, location and table, and a further tap wraps back. For a single assignment, tapping leaves every TextView unchanged. When two locations match the same session, the later location's table is the one shown. After initService completes, the card is back on the first entry and the list holds no entries from before the refresh.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's assigned table for a current session, or a no-seat panel when none is
  * found. onCreateView binds the card views from this fragment's layout and the header views from
  * the host activity. It then calls initDB, which sets the header caption and asks isTableFound to
- * match the user ID against each seating location's comma-separated attendee list and fill the
- * session card. isTableFound closes the database, so each call to it must come after
- * dbHandler.open(). initService refreshes data in the background and then reruns initDB.
+ * match the user ID against each seating location's comma-separated attendee list and collect
+ * every current session that has a table for the user. The card shows the first of them, and
+ * tapping the card steps to the next one. isTableFound closes the database, so each call to it
+ * must come after dbHandler.open(). initService refreshes data in the background and then reruns
+ * initDB.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -59,6 +61,12 @@
 	private String set_stTime;
 	private String set_etTime;
 
+	// Sessions that have a table for the user, in session order, with the table name at the
+	// same position, and the position currently shown on the card.
+	ArrayList<Session> seatSessions = new ArrayList<Session>();
+	ArrayList<String> seatTables = new ArrayList<String>();
+	int seatIndex;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,9 +107,10 @@
 		shape.setColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getHeaderBar());
 
 		dbHandler = DataBaseHandler.getInstance(getActivity());
-
-		// initDB has to run after the session TextViews are bound, because isTableFound writes
-		// straight into them.
+		rl_seat_detail.setOnClickListener(this);
+
+		// initDB has to run after the session TextViews are bound, because isTableFound fills
+		// them through showSeat.
 		initDB();
 		branding(view);
 		return view;
@@ -140,8 +149,8 @@
 
 	/**
 	 * Loads the current sessions from util and all seating locations for the event. For each
-	 * session, it scans every location for the user ID and stops after the first session that
-	 * yields a card. It returns false when the session list is null or empty.
+	 * session, it scans every location for the user ID and keeps every session that has a table,
+	 * then shows the first one on the card. It returns false when no session has a table.
 	 */
 	private boolean isTableFound(boolean isfound) {
 		// mySessions
@@ -158,10 +167,13 @@
 		locationObjList = dbHandler.getSeatingLocation(util.currentevents.eventID);
 		dbHandler.close();
 		boolean tableFound = false;
+		seatSessions.clear();
+		seatTables.clear();
 		// check in each table whether user is attending or NOT
 		if (!(availibleSessions == null || availibleSessions.isEmpty())) {
 			// get sessions
 			for (Session session : availibleSessions) {
+				SeatingLocation sessionLocation = null;
 				for (int i = 0; i < locationObjList.size(); i++) {
 					final String attendees = locationObjList.get(i).Attendees;
 					if (!UtilClass.isNullOrBlank(attendees)) {
@@ -175,78 +187,84 @@
 									sessionId = locationObjList.get(i).ParentID;
 									tableNo = locationObjList.get(i).Name;
 
-									// The card is filled only when the location's ParentID equals
-									// this session's instanceId, ignoring case.
+									// The table belongs to this session only when the location's
+									// ParentID equals its instanceId, ignoring case. A later match
+									// for the same session replaces an earlier one.
 									if (session != null && session.instanceId.equalsIgnoreCase(sessionId)) {
-										tv_session_date.setText(UtilClass.convertDateFormat(session.startDate, "yyyy-MM-dd", "MMM dd, yyyy"));
-										tv_session_title.setText(session.title);
-
-										String stTime = UtilClass.newConvertTime(session.startTime);
-										String enTime = UtilClass.newConvertTime(session.endTime);
-										if (!UtilClass.isNullOrBlank(stTime)) {
-											String[] stTimes = stTime.split("\\:");
-											String st = null;
-											String et = null;
-
-											if (stTimes.length > 0) {
-
-												st = stTimes[0];
-												et = stTimes[1];
-
-											}
-											// A minute part such as "000AM" is shortened to
-											// "00AM". For example, "9:000AM" splits into "9" and
-											// "000AM" and ends up as "9:00AM".
-											if (et.contains("000AM")) {
-												et = "00AM";
-											} else if (et.contains("000PM")) {
-												et = "00PM";
-
-											}
-											set_stTime = st + ":" + et;
-										}
-
-										// The end time goes through the same split and rewrite as
-										// the start time.
-										if (!UtilClass.isNullOrBlank(enTime)) {
-											String[] enTimes = enTime.split("\\:");
-											String st = null;
-											String et = null;
-
-											if (enTimes.length > 0) {
-
-												st = enTimes[0];
-												et = enTimes[1];
-
-											}
-
-											if (et.contains("000AM")) {
-												et = "00AM";
-											} else if (et.contains("000PM")) {
-												et = "00PM";
-
-											}
-											set_etTime = st + ":" + et;
-										}
-
-										tv_session_time.setText(set_stTime + " - " + set_etTime);
-										tv_session_location.setText(session.location);
-										tv_session_table_no.setText(tableNo);
-										tableFound = true;
+										sessionLocation = locationObjList.get(i);
 									}
 								}
 							}
 						}
 					}
 				}
-				// Breaking here keeps the card on the first session that has a table, so a later
-				// session cannot replace it.
-				if (tableFound) {
-					break;
+				// Every session with a table is kept in session order, so the card can step
+				// through all of them.
+				if (sessionLocation != null) {
+					seatSessions.add(session);
+					seatTables.add(sessionLocation.Name);
 				}
 			}
 		}
+		if (!seatSessions.isEmpty()) {
+			seatIndex = 0;
+			showSeat(seatIndex);
+			tableFound = true;
+		}
 		return tableFound;
+	}
+
+	/**
+	 * Fills the session card with the assigned session at the given position in seatSessions,
+	 * together with its table name from seatTables.
+	 */
+	private void showSeat(int index) {
+		Session session = seatSessions.get(index);
+		sessionId = session.instanceId;
+		tableNo = seatTables.get(index);
+		set_stTime = null;
+		set_etTime = null;
+
+		tv_session_date.setText(UtilClass.convertDateFormat(session.startDate, "yyyy-MM-dd", "MMM dd, yyyy"));
+		tv_session_title.setText(session.title);
+
+		String stTime = UtilClass.newConvertTime(session.startTime);
+		String enTime = UtilClass.newConvertTime(session.endTime);
+		if (!UtilClass.isNullOrBlank(stTime)) {
+			set_stTime = shortenMinutes(stTime);
+		}
+		if (!UtilClass.isNullOrBlank(enTime)) {
+			set_etTime = shortenMinutes(enTime);
+		}
+
+		tv_session_time.setText(set_stTime + " - " + set_etTime);
+		tv_session_location.setText(session.location);
+		tv_session_table_no.setText(tableNo);
+	}
+
+	/**
+	 * Splits a converted time on ":" and shortens a minute part such as "000AM" to "00AM". For
+	 * example, "9:000AM" splits into "9" and "000AM" and ends up as "9:00AM".
+	 */
+	private String shortenMinutes(String time) {
+		String[] times = time.split("\\:");
+		String st = null;
+		String et = null;
+
+		if (times.length > 0) {
+
+			st = times[0];
+			et = times[1];
+
+		}
+
+		if (et.contains("000AM")) {
+			et = "00AM";
+		} else if (et.contains("000PM")) {
+			et = "00PM";
+
+		}
+		return st + ":" + et;
 	}
 
 	/**
@@ -293,6 +311,13 @@
 		case R.id.btn_home:
 			((MainHome_Activity) getActivity()).toggle();
 			break;
+		case R.id.rl_seat_detail:
+			// Tapping the card moves to the next assigned session and wraps back to the first.
+			if (seatSessions.size() > 1) {
+				seatIndex = (seatIndex + 1) % seatSessions.size();
+				showSeat(seatIndex);
+			}
+			break;
 		}
 	}
 
